An apiCall has to end with the first event that concerns it and leave none of its handlers registered afterwards. Today this does not hold when events arrive close together or while the call is still registering. A second event can then try to resume a finished call and throw on the thread that delivers events, and a handler can stay registered for good. A registration that fails partway also leaves handlers behind. Make every call finish exactly once, ignore later events, and leave nothing registered, including when registering a message class fails.

apiCall turns handler callbacks into one suspending result. It registers a handler for the response class, one for the error class and, if handleGenericError is set, one for ErrorEvent, and each of them resumes the same continuation. That works only if exactly one of them resumes it and all of them are unregistered afterwards. Neither of these is guaranteed now.

The first gap is in how a handler decides that it may resume. The response handler calls continuation.resume without any check, while the error handler and the generic handler test only continuation.isCancelled. A continuation that has already been resumed with a value is completed but not cancelled, so isCancelled is false for it. A second resume on such a continuation throws IllegalStateException. The check therefore covers the timeout and cancellation by the caller, but not the case where another handler of the same call was faster.

Each handler also calls removeHandlers only after it has resumed, which leaves a window between the two steps. An ErrorEvent about sending is probably raised on a different thread from the one that delivers responses, so two handlers of one call can run at nearly the same time. The loser then throws inside the event delivery code, where nothing related to the call can deal with it.

The second gap is worse because it is permanent. The handlers are registered one after another, and the first is live before the second exists. Suppose a message of the response class arrives right after the response handler is registered, for instance as the answer to another request of the same class. The handler resumes the call, and removeHandlers runs while errorResponseHandler is still null. The return@let skips it, and then the block goes on and registers the error handler anyway.

Nothing in the call removes that error handler later. The callback passed to invokeOnCancellation does not run for a call that has finished normally. When the next message of the error class arrives, perhaps minutes later and for an unrelated call, the stale handler sees isCancelled as false, calls resumeWithException on a completed continuation and throws. The throw happens before its own removeHandlers call, so the handler stays registered and does the same for every later message of that class.

The third gap is a failing registration. registerEventHandler registers with the base class first and calls connector.resolver.addType second, so when addType fails, the RuntimeException leaves a handler in place that the caller believes was refused. Inside apiCall, a failure for the error class also leaves the response handler registered, because invokeOnCancellation is installed only after all registrations.

All three gaps come from the same place: whether the call is finished and which handlers it owns are spread over three nullable variables and the state of the continuation. I want one small object per call that holds both, so I introduce a private inner class CallHandlers with register and settle. settle returns true for the first caller only, and it removes whatever has been registered so far. A handler resumes the continuation only if settle gave it true.

Replacing isCancelled with isActive would be shorter, but it does not solve the problem. Two threads can both read isActive as true before either of them resumes, and the handler registered too late would still be left behind. Installing invokeOnCancellation before the registrations does not help either, because that callback ignores normal completion, and a cancellation in the middle would remove only the handlers that exist at that moment.

The late registration is handled in register itself. It registers the handler first and then checks under the lock whether the call has been settled. If it has not, the removal is recorded for settle to run; if it has, register removes the handler again at once. An event that arrives between the registration and the check is covered as well, because its settle sets the flag that the check reads. I never hold the lock while calling registerEventHandler or removeHandler, since the event manager may have a lock of its own and holding both could deadlock against an event being delivered.

I also want the handlers removed before the continuation is resumed, so settle does the removal and the resume comes after it. With an unconfined dispatcher the caller can continue inside resume itself, and it should not run its next steps while the handlers of the finished call are still registered. Cancellation goes through settle too, so a response that comes after the timeout finds the call settled and is dropped. If an event wins settle just as the continuation is being cancelled, its single resume is ignored by the continuation, so the isCancelled tests are no longer needed.

For registerEventHandler the simplest cure is the order. If addType runs first and fails, the same RuntimeException with the same text is thrown, but no handler has been registered yet. The only new state is that the resolver may know a type for a moment before its handler exists, which should be harmless. The alternative, registering first and undoing it on failure, needs a second call that could fail as well. register in CallHandlers additionally settles the call when a registration throws, so the handlers registered earlier for that call go away before the exception reaches the caller.

Take a call with both classes given, where the response arrives after the first registration and a message of the error class arrives later. Under the present lines the call returns the response, the error handler is registered afterwards, and the later message makes it throw IllegalStateException. Under the new lines the call returns the same response, register finds the call settled and removes the error handler immediately, and the later message reaches nothing that belongs to this call.

Some things must not move. The two reconnect branches of the generic handler still return without settling, so the call keeps waiting as before, and only the comment there needs new wording because it names removeHandlers. The failure exceptions keep their messages, and the network call still runs after all registrations. A network call that throws needs no extra handling, because invokeOnCancellation is already installed at that point and the failure should cancel the continuation together with the withTimeout scope. NetworkImpl creates its managers as anonymous subclasses with a context and a connector, and that keeps compiling because the constructor and the public signatures are unchanged.

A test should use a fake event manager that can deliver an event from inside the registration call. It should deliver a response while the response handler is being registered, then check that the call returns it and that no handler remains for either class. A second case should deliver a response and then an error to handlers captured earlier, and check that the second delivery does not throw. A third should make addType fail for the error class and check that the RuntimeException arrives and that both classes have no handlers left.

@@ -86,6 +86,51 @@
 
 
     /**
+     * The handlers registered for one apiCall, together with the decision which event ends it.
+     * Events can arrive on another thread and while the call is still registering, so both are
+     * guarded by one lock. The lock is never held while handlers are registered or removed.
+     */
+    private inner class CallHandlers {
+        private val removals = mutableListOf<() -> Unit>()
+        private var settled = false
+
+        /**
+         * Registers a handler that settle will remove. If the registration fails, the handlers
+         * registered earlier for this call are removed before the exception is passed on.
+         */
+        fun <T : ResponseMessage> register(handler: IEventHandler<T>, clazz: Class<T>) {
+            try {
+                registerEventHandler(handler, clazz)
+            } catch (e: Throwable) {
+                settle()
+                throw e
+            }
+            val alreadySettled = synchronized(this) {
+                if (!settled) {
+                    removals.add { removeHandler(handler, clazz) }
+                }
+                settled
+            }
+            // An event ended the call during registration, so settle did not see this handler.
+            if (alreadySettled) removeHandler(handler, clazz)
+        }
+
+        /**
+         * Ends the call and removes its handlers. Returns true only the first time; whoever gets
+         * true is the only one allowed to resume the continuation.
+         */
+        fun settle(): Boolean {
+            val toRemove = synchronized(this) {
+                if (settled) return false
+                settled = true
+                removals.toList()
+            }
+            toRemove.forEach { remove -> remove() }
+            return true
+        }
+    }
+
+    /**
      * Notified at the end of clearAllHandlers; null until setClearHandlersListener is called.
      */
     private var clearHandlersListener: NCNetworkManager.ClearHandlersListener? = null
@@ -132,31 +177,19 @@
             // and unregisters the handlers before the exception reaches the catch below.
             withTimeout(TimeUnit.SECONDS.toMillis(10)) {
                 suspendCancellableCoroutine { continuation ->
-                    var responseHandler: IEventHandler<R>? = null
-                    var errorResponseHandler: IEventHandler<ErrorResponse>? = null
-                    var genericErrorHandler: IEventHandler<ErrorEvent>? = null
-
-                    // Unregisters every handler of this call; return@let skips one that was not
-                    // created.
-                    fun removeHandlers() {
-                        // The handler variables are assigned after this function is declared and
-                        // stay null when their class was not given; the return@let skips those.
-                        responseClass?.let { removeHandler(responseHandler ?: return@let, it) }
-                        errorResponseClass?.let { removeHandler(errorResponseHandler ?: return@let, it) }
-                        genericErrorHandler?.let { removeHandler(it, ErrorEvent::class.java) }
-                    }
+                    // Every handler below resumes the continuation only if settle returns true,
+                    // so the first event ends the call and later ones are ignored.
+                    val callHandlers = CallHandlers()
 
                     responseClass?.let { clazz ->
                         object : IEventHandler<R> {
                             override fun onEvent(response: R) {
-                                // The empty onCancellation lambda means a response that arrives
-                                // after cancellation is simply dropped.
-                                continuation.resume(response) {}
-                                removeHandlers()
+                                // The empty onCancellation lambda means a response that races
+                                // with cancellation is simply dropped.
+                                if (callHandlers.settle()) continuation.resume(response) {}
                             }
                         }.let {
-                            responseHandler = it
-                            registerEventHandler(it, clazz)
+                            callHandlers.register(it, clazz)
                         }
                     }
 
@@ -165,12 +198,10 @@
                             override fun onEvent(errorResponse: ErrorResponse) {
                                 // The failure carries only errorResponse.toString() as its
                                 // message.
-                                if (!continuation.isCancelled) continuation.resumeWithException(Exception(errorResponse.toString()))
-                                removeHandlers()
+                                if (callHandlers.settle()) continuation.resumeWithException(Exception(errorResponse.toString()))
                             }
                         }.let {
-                            errorResponseHandler = it
-                            registerEventHandler(it, clazz)
+                            callHandlers.register(it, clazz)
                         }
                     }
                     // Without this flag, socket-level ErrorEvents do not end the call; it waits
@@ -184,15 +215,15 @@
                                         return
                                 }
 
-                                // Both reconnect branches return before removeHandlers, so every
-                                // handler stays registered and the call keeps waiting after the
-                                // reconnect.
+                                // Both reconnect branches return without settling the call, so
+                                // every handler stays registered and the call keeps waiting after
+                                // the reconnect.
                                 if (errorEvent.message?.let { isErrorMessageToSkip(it) } == true) {
                                     reconnect()
                                     return
                                 }
 
-                                if (!continuation.isCancelled) {
+                                if (callHandlers.settle()) {
                                     if (errorEvent.cause != null) {
                                         // Only the deepest cause's message is kept: an ErrorEvent
                                         // caused by an IOException that wraps a SocketException
@@ -202,17 +233,15 @@
                                         continuation.resumeWithException(Exception(errorEvent.message))
                                     }
                                 }
-                                removeHandlers()
                             }
                         }.let {
-                            genericErrorHandler = it
-                            registerEventHandler(it, ErrorEvent::class.java)
+                            callHandlers.register(it, ErrorEvent::class.java)
                         }
                     }
 
-                    // Covers both the timeout and cancellation by the caller, so no handler
-                    // outlives the call.
-                    continuation.invokeOnCancellation { removeHandlers() }
+                    // Covers both the timeout and cancellation by the caller. If the call was
+                    // cancelled during the registrations above, this runs immediately.
+                    continuation.invokeOnCancellation { callHandlers.settle() }
 
                     // Runs after every handler is registered, so a reply that arrives quickly is
                     // not missed.
@@ -297,16 +326,16 @@
     }
 
     /**
-     * The base registration happens first. If the resolver then fails, the RuntimeException is
-     * thrown while the handler is already registered, and the class is not tracked.
+     * The type is added to the resolver first. If that fails, the RuntimeException is thrown
+     * before the handler is registered, and the class is not tracked.
      */
     override fun <T : IMessage?> registerEventHandler(handler: IEventHandler<in T>, responseClass: Class<T>) {
-        super.registerEventHandler(handler, responseClass)
         try {
             connector.resolver.addType(responseClass)
         } catch (e: Exception) {
             throw RuntimeException("Failed to resolve type " + responseClass)
         }
+        super.registerEventHandler(handler, responseClass)
         handlers[responseClass] = value
     }
 
